The circle screen always opens on the dynamic list, and only a swipe or a tab tap can move it to the post bar list. Other code that holds the screen should be able to ask for either page, before the view exists or while it is in use. An unknown page should be ignored. Whenever the view is built, the tabs and type label should describe the page showing; today they are only set when the page changes. A type picked in the popup must apply to the page the popup was opened on, even if the page has moved since.

The fragment keeps its current page in the private field mCurrentPosition, which starts at 0 and is written in onPageSelected. The class offers no entry point for choosing a page from outside, so whoever holds the fragment can only leave it where the user last put it. The main screen creates it with the plain no-argument constructor for its circle tab, which means there is no starting page to pass either.

The natural shape is one public method that takes a page number. I prefer it to a factory with arguments, because the holder may well want to switch the page long after the fragment has been created, and arguments only cover the first opening. The no-argument constructor stays exactly as usable as it is now, and a caller who wants a different first page can construct the fragment and ask for the page straight away.

Callers need names for the pages. The comment on the page list already says index 0 must stay the dynamic list, so the page numbers are effectively a contract inside the class. Two constants, 0 for the dynamic list and 1 for the post bar list, make that contract usable from outside without anyone writing bare numbers.

The request can arrive when there is no view, either before the first one is built or after one has been torn down. Looking up the pager then would throw, because requireView insists on a view. So the request is kept in a nullable field until a view is ready. Null means that nobody has asked, which matters because page 0 is a legitimate request and cannot double as the empty value.

When to take up the kept page needs care. onViewCreated looks like the obvious spot, but the framework restores saved view state after that callback, and ViewPager saves its current item as part of that state. A page applied in onViewCreated could be overwritten moments later by the saved one. onViewStateRestored runs once the hierarchy has its state back, so a page applied there wins over the saved one. I clear the field at the same point, so the request acts once and a later rebuild keeps whatever the user has moved to since.

The same callback solves the second gap. Apart from a tab tap, which restyles the tabs, and a popup pick, which writes the label, tab styling and label text are refreshed only inside onPageSelected, and ViewPager does not report a selection for the item it already sits on. A new pager starts at item 0, so a view rebuilt on the dynamic list gets no selection event. If that list's mType is 1 at that moment, the present lines leave the label at whatever the layout gives it, even though their own mapping for 1 is "热门". Under the new lines the callback reads currentItem as 0, looks up the fragment, finds 1 and sets "热门".

That requires the selection work to be callable from two places, so I move it out of the listener into one private function that records the position, restyles the tabs and sets the label. Copying the two label mappings into the restore callback would be shorter today but would give the names one more place to drift apart. The listener then only passes its position on.

While moving the label code I turn it into an expression that yields a name or null. The texts and numbers are unchanged: 0, 1 and 2 give "最新", "热门" and "精选" for the dynamic list, and "最新", "查阅最多" and "最热" for the post bar list. Any other type still leaves the label alone, as it does when no branch matches now. The explicit bounds check becomes getOrNull, which returns null for a negative or too large position, so a position without a page also still changes no text.

There is a small loop to check. The shared function calls setTitleStyle, which also moves the pager, and that move reports a selection, which calls the shared function again. Take a kept page of 1 on a fresh view: the first pass records 1 and moves the pager, the nested pass records 1 again and asks for an item the pager already holds, and ViewPager reports nothing further. The work is repeated once with the same values, so the outcome is the same and the nesting ends there.

With a view present, the public method only needs setTitleStyle, the same call a page selection already makes. If the page really changes, the listener does the rest. If the requested page is the one showing, nothing moves and the label is already right. A value such as 5 or -1 is dropped at the top, because passing it to the styling code would ask it to highlight a tab that does not exist.

Moving the page from code also exposes an assumption in the type popup. Its callback reads mCurrentPosition when the user picks, not when the popup opens. Suppose it opens on page 0 with the dynamic names, other code then moves to page 1, and the user picks index 2. The present lines would post 2 on "postbar_type_choose" and write the dynamic list's name over the post bar label. That is hard to reach by hand, but a programmatic switch makes it ordinary enough to handle.

I fix that by capturing the page when the popup is prepared. In the same example the new lines post 2 on "dynamic_type_choose", which is what the user was looking at, and leave the label alone because page 1 is showing. When the page has not moved, the captured value equals mCurrentPosition and both the text and the channel are what they are today. Dismissing the popup on a switch would be another route, but it would throw away a choice the user is in the middle of making.

One limit remains. The kept page lives only in memory, so if the process dies before the fragment ever gets a view, the request is lost and the pager falls back to its own position. A fragment that is being shown gets its view soon after it is added, so I do not think saving the request is worth the extra state. Comments that tie the channel to mCurrentPosition, or name onPageSelected as the only writer, also have to be corrected.

Tests should pin down a request for page 1 before the view exists, the same request on a live view, and one made between two views where the saved page is 0; each should end on page 1 with matching tabs and label. A request for 5 should change nothing. A rebuild on page 0 with mType 1 should show "热门". Finally, a popup opened on page 0 and answered after a move to page 1 should post only on the dynamic channel and leave the label as it is.

@@ -4,8 +4,8 @@
  * view opens the publish screen that matches the current page. The type label opens a
  * DynamicTypePop. Selecting a page, by swipe or by tab, records mCurrentPosition, restyles the
  * tabs and sets the label from that page's current type. A type picked in the pop is posted as an
- * index on a LiveEventBus channel chosen by mCurrentPosition. A "unit_change_success" event
- * reloads the avatar and user id.
+ * index on the LiveEventBus channel of the page the pop was opened on. showPage selects a page
+ * from outside. A "unit_change_success" event reloads the avatar and user id.
  */
 package com.garrenex.zcloud.dynamic.home
 
@@ -35,6 +35,17 @@
 
 class DynamicIndexFragment : MvpFragment<DynamicIndexPresenter>(), DynamicIndexContract.View, View.OnClickListener {
 
+    companion object {
+        // Pages that showPage accepts. Each equals the page's index in mFragments.
+        const val PAGE_DYNAMIC = 0
+        const val PAGE_POST_BAR = 1
+    }
+
+    /**
+     * Page asked for through showPage while there was no view. onViewStateRestored takes it up.
+     */
+    private var mPendingPage: Int? = null
+
     /**
      * Pages in pager order. Index 0 must stay the dynamic list, because onClick and the channel
      * choice in showTypesPop treat position 0 as that page.
@@ -71,6 +82,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /**
+     * Runs once the pager has its saved page back, so a pending page wins over the saved one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val page = mPendingPage ?: requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
+        mPendingPage = null
+        // Needed for page 0 too: the pager starts there without calling onPageSelected.
+        syncPage(page)
+    }
+
+    /**
+     * Moves to PAGE_DYNAMIC or PAGE_POST_BAR. Any other value is ignored. Without a view, the
+     * page is kept until the next view is ready.
+     */
+    fun showPage(page: Int) {
+        if (page != PAGE_DYNAMIC && page != PAGE_POST_BAR) return
+        if (view == null) {
+            mPendingPage = page
+        } else {
+            // setTitleStyle also moves the pager, and a page change then runs syncPage.
+            setTitleStyle(page)
+        }
     }
 
     /**
@@ -174,7 +210,7 @@
      */
     private var mCurrentPosition = 0
     /**
-     * mCurrentPosition starts at 0 and changes only in onPageSelected, so the publish button and
+     * mCurrentPosition starts at 0 and changes only in syncPage, so the publish button and
      * the pop follow the page last selected.
      */
     private fun bindAdapter() {
@@ -188,39 +224,39 @@
             }
 
             override fun onPageSelected(position: Int) {
-                mCurrentPosition = position
-                setTitleStyle(position)
-                // Bounds check guards the list lookup when the position doesn't match a page.
-                if (position >= 0 && position < mFragments.size) {
-                    val fragment = mFragments[position]
-                    if (fragment is DynamicListFragmentNew) {
-                        // Types 0, 1 and 2 map to the same three names the pop shows for this
-                        // page. Any other value leaves the label unchanged.
-                        when (fragment.mType) {
-                            0 -> requireView().findViewById<TextView>(R.id.tv_circle_type).text =
-                                "最新"
-                            1 -> requireView().findViewById<TextView>(R.id.tv_circle_type).text =
-                                "热门"
-                            2 -> requireView().findViewById<TextView>(R.id.tv_circle_type).text =
-                                "精选"
-                        }
-                    }
-                    if (fragment is PostBarListFragment) {
-                        // Example: swiping to page 1 while its mOrderType is 1 sets the label to
-                        // "查阅最多". A value outside 0..2 keeps the old label.
-                        when (fragment.mOrderType) {
-                            0 -> requireView().findViewById<TextView>(R.id.tv_circle_type).text =
-                                "最新"
-                            1 -> requireView().findViewById<TextView>(R.id.tv_circle_type).text =
-                                "查阅最多"
-                            2 -> requireView().findViewById<TextView>(R.id.tv_circle_type).text =
-                                "最热"
-                        }
-                    }
-                }
+                syncPage(position)
             }
 
         })
+    }
+
+    /**
+     * Makes the recorded page, the tabs and the type label agree with the given page.
+     */
+    private fun syncPage(position: Int) {
+        mCurrentPosition = position
+        setTitleStyle(position)
+        // The names are those the pop shows for the page. A position without a page, or a type
+        // outside 0..2, leaves the label unchanged.
+        val fragment = mFragments.getOrNull(position)
+        val typeName = when (fragment) {
+            is DynamicListFragmentNew -> when (fragment.mType) {
+                0 -> "最新"
+                1 -> "热门"
+                2 -> "精选"
+                else -> null
+            }
+            is PostBarListFragment -> when (fragment.mOrderType) {
+                0 -> "最新"
+                1 -> "查阅最多"
+                2 -> "最热"
+                else -> null
+            }
+            else -> null
+        }
+        if (typeName != null) {
+            requireView().findViewById<TextView>(R.id.tv_circle_type).text = typeName
+        }
     }
 
     /**
@@ -243,14 +279,17 @@
                 mTypeChoosePop?.setTypeName(fragment.mOrderType)
             }
         }
-        // Replaces any earlier listener on each call. The callback reads mCurrentPosition at the
-        // moment of choice.
+        // Replaces any earlier listener on each call. The choice belongs to the page the pop was
+        // opened on, even if showPage has moved the pager since.
+        val page = mCurrentPosition
         mTypeChoosePop?.setTypeChooseListener(object : DynamicTypePop.TypeChooseCallback {
             override fun chooseThisType(index: Int, typeName: String) {
-                requireView().findViewById<TextView>(R.id.tv_circle_type).text = typeName
+                if (page == mCurrentPosition) {
+                    requireView().findViewById<TextView>(R.id.tv_circle_type).text = typeName
+                }
                 // Page 0 posts the index on "dynamic_type_choose", and any other page posts it on
                 // "postbar_type_choose".
-                if (mCurrentPosition == 0) {
+                if (page == PAGE_DYNAMIC) {
                     //广播通知动态切换
                     LiveEventBus.get().with("dynamic_type_choose").post(index)
                 } else {
